A downloaded title stores how far it was played offline, but the record only interprets its byte counts. Anyone who wants to show how much of a download has been watched, how much is left, whether it is finished, or where playback should start has to work that out from raw milliseconds. Let a download answer those questions itself, with sensible results when the duration has not been saved yet, when only the opening moments were played, and when the viewer stopped in the credits. Existing download progress, states and saved data must stay as they are.

The record keeps two playback numbers, `positionMs` and `durationMs`, both defaulting to `0L`. The derived values next to them all concern the transfer: `isDone` compares the state, and `progress` divides `doneBytes` by `totalBytes`. Nothing turns the playback pair into something a list row or a player can use directly, so each consumer would have to choose its own rules for division, clamping and what counts as finished.

That matters because the raw position is a poor answer in several ordinary cases. Take an episode with `durationMs` 1,440,000 and `positionMs` 1,300,000. The viewer has reached about 90.3 percent and is probably in the credits, yet the record can only offer 1,300,000 as a place to start. With the new properties, `playbackProgress` is about 0.903, `isWatched` is true and `resumePositionMs` is 0, so the next viewing starts from the beginning. At position 720,000 the same episode gives 0.5, is not watched, resumes at 720,000 and has 720,000 milliseconds left.

I want these as computed properties on the record, in the same style as `progress`. They have getters and no backing fields, so the serialized form gains nothing and previously saved items produce the answers straight away. Storing a watched flag would be the alternative, but it would need a new persisted field and could disagree with the position it was derived from.

Duration needs some care. `durationMs` is 0 until one is saved, but the record may also have `runtimeMin` from the catalog. I use the saved duration when it is positive, then a positive catalog runtime converted to milliseconds, and otherwise 0. With a runtime of 24 minutes, no saved duration and a position of 360,000, the length becomes 1,440,000 and the fraction 0.25. When neither length is known, both the fraction and the remaining time are 0, matching how `progress` treats an unknown total.

The catalog figure is good enough for a bar but not for deciding that something is finished. A rounded or shorter runtime could cross the threshold while real playing time is left, and then the resume point would be thrown away. So `isWatched` also requires a positive `durationMs`. With only the catalog runtime, a position of 1,400,000 out of 1,440,000 still resumes at 1,400,000, which is the safer mistake.

For the thresholds, I choose 0.9 of the duration for watched and 30,000 milliseconds as the smallest position worth resuming. A position of 12,000 therefore resumes at 0, while exactly 30,000 is kept unless the title already counts as watched. Both are named constants in the companion, so the policy sits in one place. These are judgement calls, and a fraction scales more naturally than a fixed tail across short episodes and long films.

The remaining edge cases are odd positions. A position beyond the length clamps the fraction to 1 and the remaining time to 0. A negative position gives a fraction of 0, a resume point of 0 and a remaining time no greater than the full length. The remaining figure is clamped between 0 and the length, and since the length is never negative that range is always valid.

I leave `progress`, the state strings and the constructor parameters alone. Callers copy items with a new state and build summaries from them, and neither needs to know about this. The player probably applies its own rule for where to start; whether it should move to `resumePositionMs` still has to be checked separately, because that would change what the viewer sees. The header comment and the fields involved do need a few words, since `runtimeMin` takes on a second purpose and `positionMs` remains the raw value.

Tests should pin the boundaries: positions just below and exactly at 0.9 of a saved duration, 29,999 and 30,000 milliseconds for resuming, and the catalog fallback with a position near its end, which must not count as watched. They should also cover both lengths missing, a position past the end, and a negative one. A last check should serialize an item with a saved position and confirm that none of the computed names appear in the output.

@@ -3,6 +3,8 @@
  * variant, transfer byte counts, a state string and the saved offline playback position. The state
  * is a plain string compared against the companion constants, and isActive, isDone and progress
  * derive from it and the byte counts; toSummary rebuilds a catalog Title from the metadata fields.
+ * The offline playback figures (length, fraction played, time left, watched, resume point) are
+ * computed from the saved position, the saved duration and the catalog runtime, and are not stored.
  */
 package net.alvenex.tv.download
 
@@ -26,6 +28,7 @@
     val episode: Int? = null,
     val episodeTitle: String? = null,
     val stillPath: String? = null,
+    // Catalog runtime in minutes; stands in for durationMs while no duration is saved.
     val runtimeMin: Int? = null,
     val fileName: String,
     val container: String = "",
@@ -43,7 +46,9 @@
     val subtitles: List<OfflineSub> = emptyList(),
     val addedAt: Long = System.currentTimeMillis(),
     val finishedAt: Long = 0L,
+    // Raw saved playback position; resumePositionMs is the one to start playing from.
     val positionMs: Long = 0L,
+    // Saved media duration, 0 while unknown.
     val durationMs: Long = 0L
 ) {
     /**
@@ -61,6 +66,31 @@
     // Fraction of bytes downloaded, clamped to 0..1; 0 while the total size is unknown.
     val progress get() = if (totalBytes > 0) (doneBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
 
+    /**
+     * Length behind the playback figures: the saved duration, else the catalog runtime, else 0
+     * when neither is known.
+     */
+    val playbackLengthMs: Long
+        get() = when {
+            durationMs > 0 -> durationMs
+            runtimeMin != null && runtimeMin > 0 -> runtimeMin * MS_PER_MINUTE
+            else -> 0L
+        }
+    // Fraction played offline, clamped to 0..1; 0 while the length is unknown.
+    val playbackProgress get() = if (playbackLengthMs > 0) (positionMs.toFloat() / playbackLengthMs).coerceIn(0f, 1f) else 0f
+    // Playing time left, never negative; 0 while the length is unknown.
+    val playbackRemainingMs get() = (playbackLengthMs - positionMs).coerceIn(0L, playbackLengthMs)
+    /**
+     * Needs a saved duration: the catalog runtime may be shorter than the file, which would mark
+     * a title as watched too early.
+     */
+    val isWatched get() = durationMs > 0 && playbackProgress >= WATCHED_FRACTION
+    /**
+     * Where playback should start: the saved position, or 0 when the title is already watched or
+     * was barely begun.
+     */
+    val resumePositionMs get() = if (isWatched || positionMs < MIN_RESUME_MS) 0L else positionMs
+
     companion object {
         /**
          * States are persisted as these literal strings, so renaming a value would leave
@@ -71,5 +101,11 @@
         const val STATE_WIFI = "wifi"
         const val STATE_VERIFY = "verify"
         const val STATE_DONE = "done"
+
+        // Share of the saved duration after which a title counts as watched, leaving room for credits.
+        const val WATCHED_FRACTION = 0.9f
+        // Positions below this are not worth resuming, so playback starts over.
+        const val MIN_RESUME_MS = 30_000L
+        private const val MS_PER_MINUTE = 60_000L
     }
 }
